The colour picker can only be used by touch. A device driven by a D-pad, keyboard or trackball gets no way to turn the hue, pick a shade or confirm a colour, so the dialog is a dead end there. The picker should take focus. Left and right should step around the hue ring, and up and down should move along the shade bar toward white or black. Centre or Enter should report the current colour and close the dialog, as lifting a finger on the centre disc does now. Key navigation should continue from wherever touch last left the colour.

Today the picker works only through its touch path. The subclass works out whether a touch falls in the ring, the disc or the bar. It calls setFlags and then updateColor, and on release it calls finish. updateColor turns a ring position into a hue with atan2 over two pi, shifts negative turns by one, and feeds that fraction into calculateColor over the seven hueColors stops. A bar position goes through colorAt with shadeColors. Nothing in the base class reacts to keys or trackball motion, and the constructor never calls setFocusable. Unless the subclass does that itself, and I doubt it does, the view never even takes focus in a non-touch dialog.

The gap is therefore the whole input path for non-touch use, not one broken branch. Two things need to be added. The first is state that says where on the ring and where on the bar the current colour sits. The second is handlers that move that state and repaint centerPaint. The base class is the right home for both. calculateColor is private here, and hueColors, shadeColors and the gradient bounds all live here. Any subclass would then get keyboard support without new code.

I track the hue as a fraction of a turn, huePosition, because that is exactly what calculateColor takes. I track the shade as a fraction across the bar, shadePosition, rather than a raw x. The bar bounds gradientLeft and gradientRight are probably set by the subclass after the base constructor runs, or once sizes are known. A stored x would be wrong if the layout changed, while a fraction maps onto the current bounds each time it is used. The shade starts at 0.5, the middle of the bar. If colorAt maps the bar linearly, which it probably does, that is where the middle stop, dialog.initialColor, sits. The hue starts at 0, which is red, the first and last stop of the ring.

The x and y that updateColor gets are relative to the wheel centre, as its own comment says. contains is called with the same coordinates, so the gradient bounds are in that space too. That lets me turn a shade fraction back into an x for colorAt as gradientLeft plus the fraction times the bar width. Reusing colorAt instead of calling calculateColor on shadeColors is deliberate. A key step then gives exactly the colour a touch at that spot would give, whatever mapping the subclass uses.

Touch and keys must agree, so updateColor records the positions as well as painting. In the ring branch it stores the normalised angle in huePosition and passes that same value to calculateColor. The ring result stays exactly what it is today. In the bar branch it stores the fraction of x across the bar, clamped to 0..1. A helper returns 0.5 when the bar has no width yet, which avoids a division by zero before layout. Lifting a finger and then pressing an arrow key continues from the touched colour instead of jumping back to red.

For example, a touch straight above the centre gives atan2 of minus a quarter turn, so the angle is -0.25 and the position becomes 0.75. Times six segments that is 4.5, halfway between green 0xff00ff00 and yellow 0xffffff00. lerp gives a red channel of 128, so the colour is 0xff80ff00. That is true today and stays true. Pressing right afterwards currently does nothing at all. With the new handling it moves by one thirty-sixth of a turn to about 0.7778. Times six that is about 4.667, and the red channel becomes round(255 × 0.667) = 170, giving 0xffaaff00.

The hue step wraps: below 0 it adds one and at 1 or above it subtracts one, so the ring can be circled endlessly. Floating error near the seam is harmless. calculateColor returns the first stop for positions at or below 0 and the last for positions at or above 1, and both are red. The shade step clamps to 0..1 instead of wrapping, because the bar has ends. At its ends colorAt probably returns black and white. Up moves toward the right end, white, and down toward the left end, black. Each press moves a twentieth of the bar. From the starting 0.5, one up press asks colorAt for the x at 0.55 of the bar, a little lighter than the initial colour.

Confirming is the part where I reuse existing code rather than duplicate it. finish only reports and dismisses when selected is set, confirm is true and a listener exists. A key confirm therefore sets selected and calls finish(true). The listener gets centerPaint's colour and the dialog closes, exactly as a touch release on the disc does. If the listener is null, the dialog stays open and the flags are cleared, just as today. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to the superclass so back and volume keep working.

Keys do not check enabled. That flag belongs to the touch gesture, which finish clears on every release, so gating keys on it would make the picker ignore the keypad after the first touch. The comment in finish says hue updates stop until setFlags enables them again. That is now only true of touch, so I reword it to say so and to note that keys do not depend on the flags. Keys also leave selected and highlighted alone, apart from the confirm press, so the subclass's drawing of those states is untouched.

For the trackball I handle only ACTION_MOVE. The dominant axis of the relative motion decides between a hue step and a shade step. Upward motion has a negative y and maps to lighter, matching the up key. Other trackball actions go to the superclass. A trackball press then probably still reaches the view as a centre key and confirms through the same path. One step per move event keeps it slow enough to aim with.

Focus needs setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode, because that would make the first tap only take focus instead of picking a colour. Calling setFocusable before the subclass finishes constructing is harmless. The key handlers touch centerPaint, but they only run on events, long after the subclass has created its paints.

I considered leaving this to the subclass, since it already owns the geometry and the touch dispatch. But it would have to reach the private calculateColor or copy the stop interpolation, and any second picker would need the same code again. The base class already owns the colour logic and finish, so handling keys here needs no change to the subclass and keeps every existing caller working. setFlags, updateColor, finish, contains and colorAt keep their signatures and their results.

Tests should pin down several things. A touch at angle -0.25 still yields 0xff80ff00, and a following right press yields 0xffaaff00. Repeated left presses from 0 wrap through 1 and stay inside the ring colours. Up and down presses stop at the bar ends instead of overrunning. A bar touch followed by a down press continues from the touched fraction. Enter with a listener reports centerPaint's colour and dismisses the dialog, and with no listener it leaves the dialog open. Unhandled keys still reach the superclass.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -55,6 +57,16 @@
 	/** Listener for color selection */
 	protected OnColorSelectedListener listener;
 
+	/** Fraction of a turn one hue key press moves around the ring */
+	private static final float HUE_STEP = 1f / 36;
+	/** Fraction of the shade bar one shade key press moves */
+	private static final float SHADE_STEP = 1f / 20;
+
+	/** Current position around the hue ring in turns, 0..1, shared by touch and keys */
+	private float huePosition;
+	/** Current position along the shade bar, 0 at the left edge to 1 at the right */
+	private float shadePosition = 0.5f;
+
 	final PickerDialog dialog;
 
 	public ColorPickerBase(final PickerDialog dialog, final Context context,
@@ -62,6 +74,9 @@
 		super(context);
 		this.dialog = dialog;
 		this.listener = listener;
+		// Lets D-pad, keyboard and trackball users drive the picker. Not focusable in touch mode,
+		// so a tap still picks a color instead of only taking focus.
+		setFocusable(true);
 
 		// Red is both first and last stop, so hue is continuous where angle wraps from 1 back to
 		// 0.
@@ -142,9 +157,11 @@
 			// atan2 over 2 pi yields -0.5..0.5 turns; negatives are shifted by 1 into 0..1. x and
 			// y must be relative to the wheel center.
 			final float angle = (float) ((float) Math.atan2(y, x) / (2.0f * Math.PI));
-			centerPaint.setColor(calculateColor(hueColors,
-					angle >= 0 ? angle : (1 + angle)));
+			// Remembered so key navigation continues from the touched hue.
+			huePosition = angle >= 0 ? angle : (1 + angle);
+			centerPaint.setColor(calculateColor(hueColors, huePosition));
 		} else if (inCenter && inCenterRect) {
+			shadePosition = shadeFraction(x);
 			centerPaint.setColor(colorAt(shadeColors, x));
 		}
 		// Inside the selection area a selected or highlighted state becomes selected. Leaving it
@@ -177,7 +194,8 @@
 			listener.onColorSelected(centerPaint.getColor());
 			dialog.dismiss();
 		}
-		// Every flag is cleared, so hue updates stop until setFlags enables them again.
+		// Every flag is cleared, so touch hue updates stop until setFlags enables them again. Key
+		// navigation does not depend on these flags.
 		if (enabled) {
 			enabled = false;
 		}
@@ -225,6 +243,101 @@
 	}
 
 	/**
+	 * Handles D-pad and keyboard navigation: left and right step the hue, up
+	 * and down move along the shade bar, center or enter confirms.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepHue(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepHue(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepShade(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepShade(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same outcome as releasing a touch on the center disc.
+			selected = true;
+			finish(true);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Handles trackball motion: the dominant axis of each move picks a hue
+	 * step or a shade step.
+	 */
+	@Override
+	public boolean onTrackballEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			final float dx = event.getX();
+			final float dy = event.getY();
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				if (dx != 0)
+					stepHue(dx > 0 ? 1 : -1);
+			} else {
+				// Upward motion is negative and moves toward white, like the up key.
+				stepShade(dy < 0 ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	/**
+	 * Moves around the hue ring by one step, wrapping past red.
+	 * 
+	 * @param direction
+	 *            1 for increasing angle, -1 for decreasing.
+	 */
+	private void stepHue(final int direction) {
+		huePosition += direction * HUE_STEP;
+		if (huePosition < 0)
+			huePosition += 1;
+		else if (huePosition >= 1)
+			huePosition -= 1;
+		centerPaint.setColor(calculateColor(hueColors, huePosition));
+		invalidate();
+	}
+
+	/**
+	 * Moves along the shade bar by one step, stopping at its ends.
+	 * 
+	 * @param direction
+	 *            1 toward the right end, -1 toward the left end.
+	 */
+	private void stepShade(final int direction) {
+		shadePosition = Math.max(0f,
+				Math.min(1f, shadePosition + direction * SHADE_STEP));
+		centerPaint.setColor(colorAt(shadeColors, gradientLeft + shadePosition
+				* (gradientRight - gradientLeft)));
+		invalidate();
+	}
+
+	/**
+	 * Returns how far x lies across the shade bar, clamped to 0..1.
+	 * 
+	 * @param x
+	 *            Coord relative to the wheel center.
+	 * @return The fraction, or the middle while the bar has no width.
+	 */
+	private float shadeFraction(final float x) {
+		final float width = gradientRight - gradientLeft;
+		if (width <= 0)
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, (x - gradientLeft) / width));
+	}
+
+	/**
 	 * Set the view's height and width.
 	 */
 	protected void onMeasure(final int wmSpec, final int hmSpec) {
